The third page shows eight festival tiles as bare images, with no visible text. Nothing tells a user which festival a picture stands for until the list opens, and a screen reader has nothing to announce for them either. Each tile should carry its festival name as accessible text. A long press on a tile should show that name briefly without opening the list. A normal tap must keep opening the list with exactly the same festival name as today. Adding a tile later should stay a matter of a few obvious steps.

Right now the fragment inflates its layout, looks up eight ImageView tiles in initView and gives each one the same click listener, which is the fragment itself. onClick builds an Intent for BanBaoListActivity, switches on the view id and stores one of eight Chinese labels under "festivalName" before starting the activity. The tiles do nothing besides that: no content description is set in code and there is no long-click handling. The layout probably sets no description either. So the only way to find out what a tile means is to open it, and accessibility services see eight unnamed images.

What I want is for every tile to know its own festival name. A long press then shows that name in a short Toast, and a screen reader announces it. The name belongs on the view itself, so the content description is the natural place for it. It serves accessibility directly, and the long-press handler can read it back from the View it receives, without a second switch on ids.

Today initView has eight lookups followed by eight setOnClickListener calls. Adding a long-click listener and a description for each tile the same way would mean twenty-four near-identical lines. Instead I gather the per-tile setup into one small private helper, setUpTile, which takes the tile and its name. It sets the content description and registers the fragment as both click and long-click listener. initView then makes one setUpTile call per tile, each carrying the same string that onClick uses for that id. The fragment also has to implement View.OnLongClickListener next to View.OnClickListener, and the Toast import comes in.

I considered making onClick read the name from the content description as well, so the strings would live in one place only. That would mean rewriting the whole switch, and the existing tap behaviour would then depend on accessibility text. Leaving onClick alone keeps the extras exactly as they are today. The cost is that each label now appears twice, once in initView and once in onClick. I make that explicit. The helper's comment says the name should match the one onClick passes, and the onClick comment about adding a tile now says a new tile needs a new field, a lookup and a setUpTile call with the same name in initView, plus a new case. The field comment changes from "the listener" to "the listeners", since both are attached now.

onLongClick reads v.getContentDescription(). If it is null it returns false, so an unexpected view does not consume the press. Otherwise it shows the name with Toast.LENGTH_SHORT on getActivity() and returns true. Returning true matters: the long press is consumed, and releasing the finger afterwards should then not also fire a click and open the list. Only the eight tiles get this listener, and setUpTile always sets a description first, so the null branch is a safeguard rather than an expected path.

Take an example: a long press on img_shengdanjie. Under the current lines that view has no long-click listener, so the press probably ends as an ordinary click on release. onClick then runs and starts BanBaoListActivity with "festivalName" set to "圣诞节". Under the new lines the long-click listener fires. A Toast reads "圣诞节", onLongClick returns true, and no activity starts. A plain tap on img_yundonghui behaves exactly as before in both versions: the activity opens with "运动会", because onClick and its switch are untouched.

The lookups via findViewById stay as they are, and so does the failure mode the initView comment describes. A missing id still yields null, and setUpTile would then fail on setContentDescription instead of setOnClickListener. That is the same kind of failure at the same moment. The eight fields remain and are still only used inside initView. MainActivity builds the fragment with the no-argument constructor and nothing else, so implementing an extra interface and adding a private method changes nothing for it.

A test should long-press each tile and check that a Toast appears whose text equals the string onClick would put under "festivalName" for that same tile, with no BanBaoListActivity started. A tap should still start the activity with the unchanged extra. It is also worth asserting that each tile's contentDescription matches its onClick label, since that is exactly where the duplicated strings could drift apart.

@@ -13,10 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
-public class ThridFragment extends Fragment implements View.OnClickListener {
+public class ThridFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * One field per tile; each is set in initView and only used there to attach the listener.
+     * One field per tile; each is set in initView and only used there to attach the listeners.
      */
     private ImageView img_qingmingjie;
     private ImageView img_wanshengjie;
@@ -51,15 +52,26 @@
         img_xueleifeng = (ImageView) view.findViewById(R.id.img_xueleifeng);
         img_yundonghui = (ImageView) view.findViewById(R.id.img_yundonghui);
         // All eight tiles share one listener, so onClick must tell them apart by view id.
-        img_qingmingjie.setOnClickListener(this);
-        img_wanshengjie.setOnClickListener(this);
-        img_shengdanjie.setOnClickListener(this);
-        img_xiyingshibada.setOnClickListener(this);
-        img_lvsehuanbao.setOnClickListener(this);
-        img_chuntian.setOnClickListener(this);
-        img_xueleifeng.setOnClickListener(this);
-        img_yundonghui.setOnClickListener(this);
+        setUpTile(img_qingmingjie, "清明节");
+        setUpTile(img_wanshengjie, "万圣节");
+        setUpTile(img_shengdanjie, "圣诞节");
+        setUpTile(img_xiyingshibada, "喜迎十八大");
+        setUpTile(img_lvsehuanbao, "环保");
+        setUpTile(img_chuntian, "春天");
+        setUpTile(img_xueleifeng, "雷锋");
+        setUpTile(img_yundonghui, "运动会");
 
+    }
+
+    /**
+     * Registers both listeners on a tile and gives it a content description, so the image can be
+     * announced by a screen reader and named by a long press. The name should match the one
+     * onClick passes for the same tile.
+     */
+    private void setUpTile(ImageView tile, String name) {
+        tile.setContentDescription(name);
+        tile.setOnClickListener(this);
+        tile.setOnLongClickListener(this);
     }
 
     @Override
@@ -70,7 +82,8 @@
         switch (v.getId()){
             case R.id.img_qingmingjie:
                 // The cases differ only in the string stored under "festivalName"; adding a tile
-                // means a new field, a lookup and listener in initView, and a new case here.
+                // means a new field, a lookup and a setUpTile call with the same name in
+                // initView, and a new case here.
                 intent.putExtra("festivalName","清明节");
                 startActivity(intent);
                 break;
@@ -104,4 +117,16 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The tiles are plain images, so a long press names the festival behind one without
+        // opening the list; returning true keeps the release from also counting as a click.
+        CharSequence name = v.getContentDescription();
+        if (name == null) {
+            return false;
+        }
+        Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
